The generating overlay on the make-plan screen counts to 100% on a fixed schedule, whether or not the server has returned the plan. On a slow reply the user looks at a finished bar while nothing happens, and on a late failure a bar at 100% simply disappears. Progress should stop at 80% until the plan exists, and only then run on to 100% and open the plan page. A quick reply should feel as it does today. A failed request, or leaving the screen, must stop the progress for good, without finishing it or opening anything.

The overlay has two animators. `progressAnimator` takes the bar through the first part, and its `onAnimationEnd` calls `completeAnimator?.start()` without any condition. `completeAnimator` runs from 80 to 100 and sets `animationFinished` when it ends. The plan-result observer is a separate track: on a non-null result it launches a coroutine that polls `animationFinished` every 100 ms and then navigates. The animation therefore never learns whether a plan exists, and only the navigation waits for anything.

That one-way dependency is the cause of the problem. The code makes the result wait for the animation, which is right when the server is fast, but nothing makes the animation wait for the result. The last 20 percent is a claim that the work is done, and the present code makes that claim on a timer.

Take a reply that arrives 9 seconds after `startGenerating`. By the comment in the observer, the full animation takes about 4 seconds, so today the bar reaches 100%, stands there for about 5 seconds, and the page opens within one polling interval of the reply. If the same reply is null, the user sees 100% and then the overlay vanishes. With the new lines the first stage ends, `waitingForPlan` becomes true, and the bar stays at 80%. At 9 seconds the observer stores the plan and calls `completeGenerating`, the last stage plays, and its end opens the page.

Now take a reply after 1 second. Today the coroutine polls until the whole animation is over and the page opens at about 4 seconds. Under the new lines the observer stores the plan in `pendingPlan` and calls `completeGenerating`, which does nothing yet because `waitingForPlan` is still false. When the first stage ends, its listener sets `waitingForPlan` and calls the same function, which starts the second stage at once. The same two animators run back to back, so the timing stays the same apart from the polling delay, which goes away.

The slow case has a cost that I accept knowingly. Because the second stage starts only after the reply, the page opens one stage later than it does now when the server is slow. I could jump straight to the page instead, but then the bar would never reach 100%, and the screen would change in the middle of the progress. A short closing run after a real event seems the more honest display, and it reuses the animator that already exists.

The meeting point of the two events is one small function, `completeGenerating`. Either the stage end or the reply can come first, so both call it, and it acts only when both conditions hold. It clears `waitingForPlan` before starting the animator, so a second delivery of a result during the last stage cannot restart that stage. This is why I prefer it to a second polling loop in the first stage's listener, which would copy the weakness of the current coroutine.

Cancelling needs care. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` as well. Today a null result during the first stage cancels `progressAnimator`, whose end listener starts `completeAnimator`, which the next line cancels in turn, and that sets `animationFinished` to true. The comment above the observer says the flag stays false, which is not what happens. It does little harm now because `startGenerating` resets the flag, but it would become serious once the end of the second stage opens a page.

For that reason I add a `generating` flag that both end listeners check. `cancelGenerating` sets it to false before it touches either animator, so the end callbacks that a cancel triggers find it false and do nothing. I considered setting a marker in `onAnimationCancel` instead, but that would need one per animator and a reset in each listener. Removing the listeners before the cancel would also work, but the animators are built once and reused, so their listeners have to survive.

`onDestroy` has to go through the same function. If it kept its two direct `cancel` calls while `generating` was still true, destroying the activity during the last stage would reach the end listener and open the plan page from an activity that is going away. At present the coroutine in `lifecycleScope` gives that protection, because it ends when the activity is destroyed. With navigation moved into an animator callback, `cancelGenerating` has to provide it.

The navigation code moves into `openPlan` almost unchanged. The bundle still carries the id under "planId" inside "bundle_key_start_activity", the top activity still serves as the context, and `finish()` still runs when there is no top activity. Tracking the success event and posting "event_close_my_exercise_page" stay in the observer, so both still happen when the reply arrives and not when the bar is full. With the coroutine gone, nothing in this path needs `Dispatchers`, so its import goes too, while `delay` and `launch` stay imported.

`pendingPlan` is deliberately not cleared in `startGenerating`. The make-plan button calls `savePlan` first and starts the animation afterwards, so a result delivered very early would be thrown away by a reset there, and the bar would then hold at 80% with nothing left to release it. The observer overwrites the field on every delivery, and a failure writes null, so a retry after a failure begins without an old plan. After a success the activity finishes, so no later run follows there.

A retry also has to start clean. `startGenerating` calls `cancelGenerating` first, which clears `waitingForPlan` and stops any stage still running, and then sets `generating` to true. If the failure arrives while the bar is holding at 80%, no animator is running, the two `cancel` calls have nothing to stop, and the only state that matters is `waitingForPlan`. Without that reset, a reply to the second request could start the last stage while the first was still running.

One assumption remains to be checked outside this class. The hold at 80% ends only when the view model delivers something, either a plan or null. If some error path in `savePlan` posts nothing, the overlay stays up. That is already so today, only at 100% rather than 80%, so the new behaviour does not create the gap, though the view model should probably post null for every failure.

A test should drive the two events in both orders. With the reply first, the page must not open before the second stage ends. With the stage end first, the text must stay at "80%" until a plan is delivered and then reach "100%" before navigation. A null result in the first stage, in the hold and in the last stage must each hide the overlay and start no activity, and a following attempt must run from 0 again. Destroying the activity during the last stage must open nothing, since that is the case the `generating` check exists for.

@@ -5,8 +5,8 @@
  * `step` and `testMode`. The target step either uses an AI test report, which arrives through a
  * LiveEventBus event and the view model's LiveData, or a grid of dict types that the user picks
  * from. When all three flags are set, the make-plan button calls `savePlan` and starts a two-stage
- * progress animation. The plan-result observer waits for that animation to end before it opens
- * `MyExerciseActivity` and finishes.
+ * progress animation. The first stage runs at once and holds at 80%. The second stage starts only
+ * when the plan has arrived, and its end opens `MyExerciseActivity` and finishes.
  */
 package com.valneria.itiaowu.ui.home.exercise
 
@@ -48,7 +48,6 @@
 import app.dance.playback.DanceController
 import app.dialog.ConfirmDialog
 import app.helpers.showDefaultToast
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tracker.EventTracker
@@ -101,7 +100,8 @@
     private val selectedWeekdays: ArrayList<String> by lazy { arrayListOf() }
     /**
      * Both animators are built on the first `startGenerating` call and reused after that. The
-     * progress animator starts the complete animator when it ends.
+     * progress animator covers 0 to 80. `completeGenerating` starts the complete animator for 80 to
+     * 100 once the plan has arrived.
      */
     private var progressAnimator: ValueAnimator? = null
     private var completeAnimator: ValueAnimator? = null
@@ -120,10 +120,21 @@
     private var targetSet = false
     private var dateSet = false
     /**
-     * Set true only when the 80-to-100 animation ends. The plan-result coroutine polls this flag
-     * before it navigates.
-     */
-    private var animationFinished = false
+     * True from `startGenerating` until `cancelGenerating`. `ValueAnimator.cancel` also calls
+     * `onAnimationEnd`, so both end listeners check this flag to tell a finished stage from a
+     * cancelled one.
+     */
+    private var generating = false
+    /**
+     * True from the end of the first stage until the second one starts. The bar holds at 80%
+     * meanwhile.
+     */
+    private var waitingForPlan = false
+    /**
+     * Last value from the plan-result observer, null after a failure. `startGenerating` does not
+     * clear it, because `savePlan` is called first and its result must not get lost.
+     */
+    private var pendingPlan: PlanResult? = null
 
     /**
      * Year, month and day as the dialog returns them. `birthDate` joins them as year-MM-dd with
@@ -441,39 +452,18 @@
             refreshStepUi()
             refreshConfirmButton()
         }
-        // A null result hides the overlay and cancels both animators, so `animationFinished` stays
-        // false. A non-null result posts the close event, waits for the animation and then
-        // navigates.
+        // A null result hides the overlay and stops both stages, so nothing opens. A non-null
+        // result posts the close event and releases the second stage, which navigates when it
+        // ends.
         viewModel.getPlanResultLiveData().observe(this@MakePlanActivity) { result: PlanResult? ->
+            pendingPlan = result
             if (result == null) {
                 binding.clGenerate.visibility = View.GONE
-                progressAnimator?.cancel()
-                completeAnimator?.cancel()
+                cancelGenerating()
             } else {
                 EventTracker.track(page = "make_plan", action = "make_plan_make_plan_success", skuId = planIdValue)
                 LiveEventBus.get<Boolean>("event_close_my_exercise_page").post(true)
-                // Polls every 100 ms on the main thread. The plan page therefore opens no earlier
-                // than the full 0-to-100 animation, about 4 s after `startGenerating`.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Wait until the progress animation has finished before opening the plan
-                    while (!animationFinished) {
-                        delay(100L)
-                    }
-                    // Passes the new plan id under "planId" inside a bundle stored under
-                    // "bundle_key_start_activity".
-                    val bundle = Bundle().apply {
-                        putString("planId", result.id)
-                    }
-                    // The current top activity is used as the context for the intent. If it is
-                    // null, nothing opens, but this activity still finishes.
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity != null) {
-                        val intent = Intent(topActivity, MyExerciseActivity::class.java)
-                        intent.putExtra("bundle_key_start_activity", bundle)
-                        topActivity.startActivity(intent)
-                    }
-                    finish()
-                }
+                completeGenerating()
             }
         }
     }
@@ -860,9 +850,53 @@
         refreshConfirmButton()
     }
 
+    /**
+     * Starts the 80-to-100 stage once the first stage has ended and the plan has arrived. Both
+     * events call this, in whichever order they happen, and the later one starts the stage.
+     */
+    private fun completeGenerating() {
+        if (waitingForPlan && pendingPlan != null) {
+            waitingForPlan = false
+            completeAnimator?.start()
+        }
+    }
+
+    /**
+     * Stops both stages without opening the plan. The flags are cleared first, because cancelling
+     * an animator also calls its `onAnimationEnd`.
+     */
+    private fun cancelGenerating() {
+        generating = false
+        waitingForPlan = false
+        progressAnimator?.cancel()
+        completeAnimator?.cancel()
+    }
+
+    /**
+     * Opens the generated plan and closes this page. Called when the bar has reached 100%.
+     */
+    private fun openPlan() {
+        val plan = pendingPlan ?: return
+        // Passes the new plan id under "planId" inside a bundle stored under
+        // "bundle_key_start_activity".
+        val bundle = Bundle().apply {
+            putString("planId", plan.id)
+        }
+        // The current top activity is used as the context for the intent. If it is null, nothing
+        // opens, but this activity still finishes.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            val intent = Intent(topActivity, MyExerciseActivity::class.java)
+            intent.putExtra("bundle_key_start_activity", bundle)
+            topActivity.startActivity(intent)
+        }
+        finish()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startGenerating() {
-        animationFinished = false
+        cancelGenerating()
+        generating = true
         binding.spaceProgress.layoutParams.width = (10 * getAppResources().displayMetrics.density + 0.5f).toInt()
         binding.tvGenerateProgress.text = "0%"
         binding.clGenerate.visibility = View.VISIBLE
@@ -892,7 +926,9 @@
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        animationFinished = true
+                        if (generating) {
+                            openPlan()
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animator) {}
@@ -921,8 +957,11 @@
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Chains the second stage on the natural end of the first.
-                        completeAnimator?.start()
+                        // On a natural end, holds at 80% unless the plan is already there.
+                        if (generating) {
+                            waitingForPlan = true
+                            completeGenerating()
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animator) {}
@@ -1003,8 +1042,7 @@
      * picture-cache clear run after `super.onDestroy()`.
      */
     override fun onDestroy() {
-        progressAnimator?.cancel()
-        completeAnimator?.cancel()
+        cancelGenerating()
         super.onDestroy()
         DanceController.reset()
         CacheManager.clearTakePicCache()
